The upgrade tests check what an old database turns into, but not what happens to the data the user already had. After the failed upgrade step only the version number and the open transaction are checked, so a failure that dropped or emptied the old codes table would still pass, and so would a second launch that made things worse. The tests also never show that upgraded rows, or the seeded sample coupon, can be removed like normal scans. Extend the history database tests so that existing data is shown to survive a failed upgrade, and so that the deletion cases are covered.

The failed-upgrade test builds a version 11 file with an empty codes table, marks it version 11 and opens it through DatabaseHelper. It then asserts that no transaction is open and that the version is still 11. That shows the step was not recorded as done, but says nothing about content. The table is empty, so even a step that dropped the table or deleted its rows before failing would pass. For a user, losing the scan history is the failure that actually matters, so the test should hold a row and count it afterwards.

I want to count the rows on the raw database, because the test deliberately bypasses DbManager. DatabaseUtils.queryNumEntries from the Android SDK does this on an SQLiteDatabase and returns a long. That needs one import. It is simpler than a raw query with a cursor, and it relies on nothing more than a table being named codes, which this test itself creates. The row I insert fills every column of that version 11 schema, including latitude and longitude, so it looks like a real row from that time.

A failed upgrade is not a one-off event. The app will open the same file at the next start. So the test should open it a second time with a new DatabaseHelper and check the same three things again: no transaction left open, version still 11, and the row count still 1. Today the test stops after the first open, so a helper that did partial work on every attempt would go unnoticed. With the new lines, the example file of one row gives a count of 1 after the first open and again after the second. If some step emptied the table, both counts would read 0 and the test would fail.

The successful upgrade from version 6 ends with four items: the sample coupon plus three old rows, and the URL row from 1371036000000 is at index 3. Nothing shows that such a row is still an ordinary, deletable record after the schema moved from code_type to content_type. I add a deleteResult on item(items, 3), expecting 1 as in the duplicates test, and then expect loadAllItems to return 3 items. I count with loadAllItems rather than countCodes on purpose. countCodes might not include the seeded coupon, while the four-item list in this test already shows that loadAllItems does include it.

The fresh-install test shows that the sample coupon is seeded, but not that a user can get rid of it. I add a separate test that loads the single item, deletes it with deleteResult and expects 1, then expects the reloaded list to be empty and hasCoupons to be false. Keeping this out of newDatabaseHoldsTheSampleCoupon leaves that test about seeding only, and the new test's name says what it pins down.

I considered reaching the deleted items by id through getItem, as the duplicates test does. The upgraded rows and the sample coupon are never saved by the test, though, so their ids are unknown. Going through the list that loadAllItems returns avoids guessing ids. The raw List is cast through the existing item helper, as elsewhere in the file.

No existing check is dropped or loosened. The comment in the failed-upgrade test, which lists what is rolled back, is extended to mention the surviving row so it matches the new assertion. The upgrade test's later check on the global variable table runs after the deletion and is not affected by it, since the deletion only touches history rows.

One risk is that the version 12 step fails at a point where the codes table has already been altered outside a transaction. In that case the count would expose a real defect, which is exactly what the test is for. The expected count stays fixed at 1 rather than being read from the database, so such a defect cannot slip through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -71,6 +72,17 @@
         assertEquals("sample01", ((CouponResult) item(items, 0)).getCode());
         assertTrue(db.hasCoupons());
         assertFalse(db.hasBizCards());
+    }
+
+    @Test
+    public void theSampleCouponCanBeDeletedLikeAnyScan() {
+        DbManager db = DbManager.getInstance(context);
+
+        List items = db.loadAllItems();
+        // The seeded coupon is an ordinary row: deleting it removes one row and leaves no coupons.
+        assertEquals(1, db.deleteResult(item(items, 0)));
+        assertTrue(db.loadAllItems().isEmpty());
+        assertFalse(db.hasCoupons());
     }
 
     @Test
@@ -170,6 +182,9 @@
         assertEquals(ContentType.URL, item(items, 3).getType());
         // The stored millisecond date survives the upgrade unchanged.
         assertEquals(1371036000000L, item(items, 3).getDate().getTime());
+        // An upgraded row can be deleted like a new one, leaving the other three items.
+        assertEquals(1, db.deleteResult(item(items, 3)));
+        assertEquals(3, db.loadAllItems().size());
 
         // The global variable table is usable after the upgrade.
         db.saveGlobalVar(new GlobalVar(GlobalVarKey.NUMBER_OF_STARTS, "1"));
@@ -181,6 +196,7 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("torlelia.db"), null);
         // The version 12 step reads torlelia_code, which this database lacks.
         old.execSQL("CREATE TABLE codes(id INTEGER PRIMARY KEY AUTOINCREMENT, code_type TEXT, content_type TEXT, content TEXT, final_url TEXT, created_date DATE, favorite INTEGER,latitude TEXT,longitude TEXT)");
+        old.execSQL("INSERT INTO codes(code_type, content_type, content, final_url, created_date, favorite, latitude, longitude) VALUES ('QR_CODE', 'URL', 'http://example.com', '', 1371036000000, 0, '47.37', '8.54')");
         old.setVersion(11);
         old.close();
 
@@ -188,9 +204,18 @@
         // of through DbManager.
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         assertFalse(db.inTransaction());
-        // The failed step is rolled back: no transaction is left open and the version stays at 11.
+        // The failed step is rolled back: no transaction is left open, the version stays at 11 and
+        // the row written before the upgrade is still there.
         assertEquals(11, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "codes"));
         db.close();
+
+        // Opening the file again tries the same step, fails the same way and still loses nothing.
+        SQLiteDatabase reopened = new DatabaseHelper(context).getWritableDatabase();
+        assertFalse(reopened.inTransaction());
+        assertEquals(11, reopened.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "codes"));
+        reopened.close();
     }
 
     @Test
